The profile form loses what the user chose whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the chosen zodiac sign, its highlighted tile and the visible panel do not. Submitting then fails with "please select your zodiac sign" even though the user picked one. The date and time pickers also always reopen at today's date and the current time rather than at what was chosen. The form should keep the zodiac choice, the panel and the picker positions across recreation.

The activity keeps three pieces of form state only in plain fields and view properties. The first is the chosen sign in Selectedzodiac. The second is which of llform1 and llform2 is visible. The third is the grey-white background on the tapped tile. When the activity is destroyed and rebuilt, for a rotation or a process restore, onCreate runs again from scratch. Selectedzodiac starts as "" again, every tile shows the background the layout gives it, and the panels take their layout visibility. The EditTexts and the Spinner keep their contents, because those views save their own state.

That mix is what makes this worse than a plain reset. Suppose a user taps Leo, presses Next, fills in date, time and place on the second panel, and then rotates. The typed values are still there, so the form looks mostly intact. The zodiac choice, however, is gone. The first check in attemptRegister compares Selectedzodiac with "" and shows please_select_you_zodiac_sign. The user then has to go back and pick the sign again, with no visual hint that it was lost.

The pickers have a related gap. The date dialog opens at year, month and day. The comment above it says those fields are never updated from a pick, so it always reopens at today. The time dialog opens at hour and minute, which hold the time the activity was created. Someone correcting a birth date decades back has to scroll all the way from the current year again. I cannot just write the pick into year, month and day. showDate uses currentyear, this.month and this.day as "today" to work out the age, so those must keep meaning today.

I am treating all of this as one feature: the form remembers what the user chose. I add picked date fields, pickedyear, pickedmonth (0-based, as Calendar and the dialog use it) and pickedday. They are seeded from the same Calendar in onCreate, and onDateSet writes into them. The date dialog then opens at them. year, month and day stay untouched, so the age arithmetic in showDate does not change. For time, hour and minute are only used to seed the dialog, so I can update them directly in onTimeSet. The minute parameter shadows the field, so the assignment goes through AddDetail.this.minute.

For recreation, I override onSaveInstanceState. It stores Selectedzodiac, a boolean for whether llform2 is currently visible, the three picked date values, and hour and minute. In onCreate, at the end of the try block, after every view is found and every listener is wired, a non-null savedInstanceState is passed to restoreformstate. That method reads the values back, using the current fields as defaults. It re-applies the sign if it is non-blank. If the second panel was showing, it hides llform1 and shows llform2, exactly as the bnext case does. Putting the restore inside the try keeps the file's existing stance: a failure while wiring views is printed rather than thrown.

Restoring the sign needs the same three steps the onClick cases already repeat twelve times: reset(), assign the name, then set ic_corner_grey_white on the matching tile. Copying a thirteenth version into the restore path would be fragile. Instead I pull the steps into selectzodiac(String). It uses tileforzodiac(String), which pairs the twelve English names with the twelve tile fields in two parallel arrays and returns the matching tile, or null. Each tile case in onClick shrinks to a call to selectzodiac with its name. The names are the same literals as before, so user_zodiac carries exactly the values it does today, and the server contract does not move.

I considered mapping names to tiles through a switch on the string. I chose the arrays instead: they put the name and the tile side by side in one place, which makes a mismatch easy to spot. A static map would not work, because the tiles are instance fields that are only set in onCreate. Building the arrays on each call is cheap and happens only on a tap or a restore.

Another option was to save the tile's view id instead of the sign name. The name is already the canonical value that gets sent, and it is what attemptRegister checks. Saving it means the restored Selectedzodiac is byte for byte what the user's tap produced. If a saved name somehow matched no tile, selectzodiac would still set Selectedzodiac after reset() and simply highlight nothing. That cannot happen with values this class writes itself, but it does not crash.

Edge cases. On a recreation before any tile is tapped, Selectedzodiac is "", restoreformstate skips the sign, and the tiles keep their layout look, as today. If the activity is recreated while the first panel shows, the saved boolean is false and nothing is toggled. onSaveInstanceState checks llform2 for null, because the onCreate try block could in principle leave it unset. I do not restore the picked date into the text field or recompute the age: the EditTexts already bring back etdateofbirth and ettotalage, including any manual age edit. Recomputing would overwrite a deliberate correction. The picked values only decide where the dialog opens.

One thing I leave alone is a request in flight during rotation. UserRegisterTask belongs to the old instance, and the new instance starts with mAuthTask null and the form visible. That calls for a different design and changes how the response is applied, so it stays outside this feature.

Comments that become false need fixing. The doc on year, month and day says they seed the date picker, and the hour/minute doc says they hold the creation time and only seed the time picker. The comment inside the date listener says the dialog always reopens at today. The onCreate doc and the comment over the tile cases should also mention the new flow. The onTimeSet comment about 24-hour values stays correct.

A worked example. Today, picking 1990, monthOfYear 2, day 9 writes 1990-03-09 and the age. Reopening the dialog shows the current date, because the dialog still takes year, month, day. Afterwards pickedyear is 1990, pickedmonth 2 and pickedday 9, so the dialog reopens on 9 March 1990. The age still uses currentyear and this.month, so the result in ettotalage is identical to what it is now. For time, picking 19:05 today leaves hour and minute at the creation time. Afterwards hour is 19 and minute 5, and the dialog reopens there.

A second example covers rotation. Leo is tapped and Next pressed, then the activity is recreated. Today Selectedzodiac is "" and the tiles show no highlight, so a submit toasts the select-your-sign message. Afterwards the bundle carries "Leo" and true for the second panel. restoreformstate calls selectzodiac("Leo"), which highlights llleo, and then shows llform2, so a submit passes the zodiac check as it would have before the rotation.

A Robolectric test should pin this down. It should build the activity, click llleo and bnext, save state into a Bundle, and create a fresh activity with that bundle. It should then assert that Selectedzodiac equals "Leo", llform2 is VISIBLE and llform1 is GONE. A second case should set a date through the listener path and check that pickedyear, pickedmonth and pickedday survive the same round trip. A third should confirm that tapping two tiles in turn leaves Selectedzodiac as the second name. That guards the refactored onClick against drift from the old per-case code.

@@ -63,6 +63,16 @@
      */
     private String TAG=AddDetail.class.getSimpleName();
     /**
+     * Keys for the form state kept across activity recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ZODIAC = "selectedzodiac";
+    private static final String STATE_SECOND_PANEL = "secondpanel";
+    private static final String STATE_PICKED_YEAR = "pickedyear";
+    private static final String STATE_PICKED_MONTH = "pickedmonth";
+    private static final String STATE_PICKED_DAY = "pickedday";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    /**
      * Non-null while a submission is running, so attemptRegister returns at once on repeated taps.
      * The task's failure branches, onPostExecute and onCancelled set it back to null so the user
      * can submit again.
@@ -95,7 +105,8 @@
 
     /**
      * year, month and day are captured once in onCreate from today's date, with month 0-based as
-     * Calendar gives it. They seed the date picker, and showDate uses them to work out the age.
+     * Calendar gives it. They always stay today's date, and showDate uses them to work out the
+     * age. The date picker opens at the picked fields instead.
      */
     private int year;
     /**
@@ -105,10 +116,18 @@
     private int month;
     private int day;
     /**
-     * hour and minute hold the time when the activity was created and only seed the time picker.
+     * hour and minute seed the time picker. They start at the time the activity was created and
+     * follow each pick, so the picker reopens at the last chosen time.
      */
     private int hour;
     private int minute;
+    /**
+     * The last picked birth date, with month 0-based. They start at today's date and seed the
+     * date picker, so it reopens at the last chosen date.
+     */
+    private int pickedyear;
+    private int pickedmonth;
+    private int pickedday;
 
     /**
      * Validates the form, then starts UserRegisterTask unless one is already running or the device
@@ -524,7 +543,7 @@
 
     /**
      * Sets the language, installs the layout, looks up the views and attaches listeners and
-     * pickers.
+     * pickers, then restores any form state saved before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -604,23 +623,30 @@
             currentyear = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
+            pickedyear = year;
+            pickedmonth = month;
+            pickedday = day;
             etdateofbirth.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The dialog always opens at the stored year, month and day. Those fields are
-                    // never updated from a pick, so it reopens at today's date each time.
+                    // The dialog opens at the last picked date, or at today's date before any
+                    // pick. year, month and day stay today's date for the age calculation.
                     DatePickerDialog dialog =new DatePickerDialog(AddDetail.this,new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // Remember the pick, month still 0-based, so the dialog reopens at it.
+                            pickedyear = year;
+                            pickedmonth = monthOfYear;
+                            pickedday = dayOfMonth;
                             // monthOfYear is 0-based, so +1 gives the 1-based month that showDate
                             // formats and compares. The parameter year shadows the field here.
                             showDate(year, monthOfYear+1, dayOfMonth,etdateofbirth);
 
                         }
-                    },year,month,day);
+                    },pickedyear,pickedmonth,pickedday);
                     dialog.setTitle(AddDetail.this.getString(R.string.selectdate));
                     dialog.show();
 
@@ -642,6 +668,10 @@
                         public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
                             // hourOfDay is 0–23 even though the dialog shows a 12-hour clock, so
                             // the text field holds 24-hour time.
+                            // Remember the pick so the dialog reopens at it. The parameter minute
+                            // shadows the field, so the field is reached through AddDetail.this.
+                            hour = hourOfDay;
+                            AddDetail.this.minute = minute;
                             showTime(hourOfDay, minute,ettimeofbirth);
 
                         }
@@ -655,6 +685,12 @@
 
 
 
+
+            // Brings back the zodiac choice, the visible panel and the picker positions after the
+            // activity is recreated. Field text and the spinner are restored by the views.
+            if (savedInstanceState != null) {
+                restoreformstate(savedInstanceState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,74 +710,44 @@
                 llform2.setVisibility(View.GONE);
                 break;
 
-            // Each tile case first greys all tiles via reset, then highlights the tapped one. This
-            // keeps a single highlight in step with Selectedzodiac.
+            // Each tile case goes through selectzodiac, which greys all tiles via reset, then
+            // highlights the tapped one. This keeps a single highlight in step with Selectedzodiac.
             case R.id.llaries:
-            reset();
-                Selectedzodiac = "Aries";
-            llaries.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
+                selectzodiac("Aries");
+                break;
             case R.id.lltaurus:
-            reset();
-                Selectedzodiac = "Taurus";
-            lltaurus.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
+                selectzodiac("Taurus");
+                break;
             case R.id.llgemini:
-            reset();
-                Selectedzodiac = "Gemini";
-            llgemini.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
+                selectzodiac("Gemini");
+                break;
             case R.id.llcancer:
-            reset();
-                Selectedzodiac = "Cancer";
-            llcancer.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
+                selectzodiac("Cancer");
+                break;
             case R.id.llleo:
-            reset();
-                Selectedzodiac = "Leo";
-            llleo.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
+                selectzodiac("Leo");
+                break;
             case R.id.llvirgo:
-            reset();
-                Selectedzodiac = "Virgo";
-            llvirgo.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
-
+                selectzodiac("Virgo");
+                break;
             case R.id.lllibra:
-            reset();
-                Selectedzodiac = "Libra";
-            lllibra.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
-
+                selectzodiac("Libra");
+                break;
             case R.id.llscorpio:
-            reset();
-                Selectedzodiac = "Scorpio";
-            llscorpio.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
-
+                selectzodiac("Scorpio");
+                break;
             case R.id.llsagittarius:
-            reset();
-                Selectedzodiac = "Sagittarius";
-            llsagittarius.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
-
+                selectzodiac("Sagittarius");
+                break;
             case R.id.llcapricorn:
-            reset();
-                Selectedzodiac = "Capricorn";
-            llcapricorn.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
-
+                selectzodiac("Capricorn");
+                break;
             case R.id.llaquarius:
-            reset();
-                Selectedzodiac = "Aquarius";
-            llaquarius.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
-
+                selectzodiac("Aquarius");
+                break;
             case R.id.llpisces:
-            reset();
-                Selectedzodiac = "Pisces";
-            llpisces.setBackgroundResource(R.drawable.ic_corner_grey_white);
-            break;
+                selectzodiac("Pisces");
+                break;
 
             // Submit only calls attemptRegister, so repeated taps are stopped by the mAuthTask
             // guard.
@@ -770,6 +776,37 @@
     }
 
     /**
+     * Greys all tiles, stores the English sign name in Selectedzodiac and highlights its tile.
+     * Used both for taps and for restoring a saved choice.
+     */
+    private void selectzodiac(String zodiac)
+    {
+        reset();
+        Selectedzodiac = zodiac;
+        LinearLayout tile = tileforzodiac(zodiac);
+        if (tile != null) {
+            tile.setBackgroundResource(R.drawable.ic_corner_grey_white);
+        }
+    }
+
+    /**
+     * Returns the tile for an English sign name, or null if the name matches none of the twelve.
+     */
+    private LinearLayout tileforzodiac(String zodiac)
+    {
+        String[] names = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+                "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+        LinearLayout[] tiles = {llaries, lltaurus, llgemini, llcancer, llleo, llvirgo,
+                lllibra, llscorpio, llsagittarius, llcapricorn, llaquarius, llpisces};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(zodiac)) {
+                return tiles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the picked date as year-MM-dd into et and puts the computed age in ettotalage. month
      * arrives 1-based.
      */
@@ -843,6 +880,45 @@
         finish();
     }
     /**
+     * Keeps the zodiac choice, the visible panel and the picker positions, which no view saves by
+     * itself, so a recreated activity shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZODIAC, Selectedzodiac);
+        outState.putBoolean(STATE_SECOND_PANEL, llform2 != null && llform2.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKED_YEAR, pickedyear);
+        outState.putInt(STATE_PICKED_MONTH, pickedmonth);
+        outState.putInt(STATE_PICKED_DAY, pickedday);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep the ones set in onCreate.
+     */
+    private void restoreformstate(Bundle state)
+    {
+        pickedyear = state.getInt(STATE_PICKED_YEAR, pickedyear);
+        pickedmonth = state.getInt(STATE_PICKED_MONTH, pickedmonth);
+        pickedday = state.getInt(STATE_PICKED_DAY, pickedday);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+
+        String zodiac = state.getString(STATE_ZODIAC, "");
+        if (zodiac != null && zodiac.trim().length() > 0) {
+            selectzodiac(zodiac);
+        }
+
+        // Same toggle as the Next button.
+        if (state.getBoolean(STATE_SECOND_PANEL, false)) {
+            llform1.setVisibility(View.GONE);
+            llform2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies the stored language code as the default Locale and updates the base context's
      * resources. The new Configuration carries only the locale, and other fields keep their
      * defaults.
